When a list of user ids names the same user more than once, the heartbeat status request repeats that id in its body. Each user should be asked about only once, in order of first appearance, so the request carries no redundant ids. Lists without repeats must send exactly what they send today.

The loop in getHeartbeatStatus copies every element of userIds into bodyArray without looking at what is already there. The body is therefore a transcript of the caller's list, when what the call needs to express is which users to look up. MomentProxy passes its userIdList here, and if that list is gathered one id per moment, as its name suggests, an author with several moments probably appears several times. The repeats ask nothing new and make the body grow with the length of the list instead of the number of users.

I want to fix this inside the method, not in the caller, because the shape of the body is decided here and any other caller would meet the same problem. A HashSet of ids already added, consulted inside the existing loop, is enough: add returns false for an id seen before, and that id is skipped. Pouring the list into a bare HashSet and looping over that would lose the order, which the Javadoc promises. Removing repeats from userIds itself would alter a list that belongs to the caller.

With [5, 9, 5] the present loop builds an array of 5, 9, 5; the new one builds 5, 9. With [5, 9] both build the same array, and an empty list still gives []. Set membership uses Long.equals, so two separate boxed objects holding the same large id count as one user. A null list still throws NullPointerException from the loop, because the loop still iterates over userIds directly.

The Javadoc speaks of the ids in list order, so it has to describe distinct ids instead. One thing still has to be checked: that the status answer is matched to users by id and not by position in the request, since a repeated id will no longer have a second slot. A test should pin down the body for a list with repeats, for one without, and for ids beyond the small range of cached Long values.

@@ -12,7 +12,9 @@
 import com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat.beans.HeartbeatBean;
 import com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat.beans.StatusBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +46,19 @@
     }
 
     /**
-     * The body is a bare array of the ids in list order, e.g. [5, 9], and an empty list sends [].
+     * The body is a bare array of the distinct ids, each at the place where it first appears in
+     * the list, e.g. [5, 9, 5] sends [5, 9], and an empty list sends []. The list itself is not
+     * modified.
      * A null list throws NullPointerException from the loop before any Single exists.
      */
     public static Single<StatusBean> getHeartbeatStatus(List<Long> userIds){
         JSONArray bodyArray = new JSONArray();
+        // The same user may occur several times in the list, but is asked about only once.
+        Set<Long> addedIds = new HashSet<>();
         for (Long item : userIds) {
-            bodyArray.put(item);
+            if (addedIds.add(item)) {
+                bodyArray.put(item);
+            }
         }
 
         return RequestBuilder.create()
